When cover extraction is cancelled or fails, the frames already written stay in the cache folder for that run. The folder's path is only announced on success, so nothing can find or use them. Unfinished runs should clean up after themselves so they don't waste storage.

The folder path reaches makeCoverImgCachePath only when the run finishes. onCancel launches on the main dispatcher and passes "取消" to onErrorCallback. onError does the same kind of launch with the message, or with an empty string when the message is null. Neither path touches cachePath, so whatever FFmpeg has written by then stays on disk. Neither callback tells the caller where the folder is, so the caller cannot tidy up either. Each stopped run can leave another set of JPEGs behind until the whole cache is cleared.

I want the listener itself to delete the folder, since it is the one place that knows both the outcome and the path. Passing the path to the caller through onErrorCallback would change what that string means. Putting the delete inside the existing viewModelScope launch is tempting, but that scope is cancelled once the view model is cleared, and leaving the screen mid-run is probably a common way for a run to stop. The launched block would then never run and the files would stay. So I call FileUtils.delete straight from the callback, before the launch. The code switches to Dispatchers.Main for its UI work, so the callback probably arrives off the main thread and a short delete there should be acceptable; that still has to be checked.

Take a run cancelled after 40 frames. Today onErrorCallback gets "取消" and the 40 files remain. With the change it gets the same "取消", and the folder and its 40 files are gone. For onError(null), the text is still the empty string, and the folder is removed as well. If the run stops before the first frame, the delete just removes an empty folder. I ignore the result of the delete, because a failed cleanup should not hide the cancel or error the user needs to hear about.

The finish path must keep its folder, because the posted path points at it. The header comment should also mention the deletion. A test should drive onCancel and onError with a few files in the folder and check that the folder is gone and the callback text is unchanged. It should repeat this with a cancelled viewModelScope, and check that onFinish leaves the files alone. It is also worth confirming on a device that FFmpeg has stopped writing by the time onCancel arrives, which I expect but cannot establish from this code.

@@ -2,7 +2,8 @@
  * Extracts still frames from a video with FFmpeg into a new cache folder, to be used as cover
  * images. RxFFmpegInvoke runs the command and reports through a listener. Progress is passed on as
  * text. On finish, the folder path is posted to makeCoverImgCachePath on the main thread. Cancel
- * and error go to onErrorCallback, and errors are also toasted.
+ * and error go to onErrorCallback, and errors are also toasted. In both of those cases the folder
+ * is deleted together with any frames already written to it.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -65,13 +66,24 @@
             }
         }
 
+        /**
+         * 删除未完成任务留下的封面缓存目录
+         */
+        private fun discardFrames() {
+            // The path is only posted on finish, so nobody else can find these frames. This is not
+            // launched in viewModelScope, which may already be cancelled when a run is stopped.
+            FileUtils.delete(cachePath)
+        }
+
         override fun onCancel() {
+            discardFrames()
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 onErrorCallback("取消")
             }
         }
 
         override fun onError(message: String?) {
+            discardFrames()
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // A missing message is passed on as an empty string.
                 val text = message.orEmpty()
